Every lookup by city name needs the name to match the stored name exactly. Names from location services, flight data or user input often carry an administrative suffix or stray spaces, for example "北京市" when the table holds "北京". Today such a city counts as not served: it has no code, no airports and no service types. Lookups by name should accept these common variants and still resolve to the right in-service city. They must not guess when more than one city would fit. Names that match exactly today must keep the results they get now.

All name-keyed lookups except checkServiceTypes funnel through getCityEntity. It runs one greenDAO query that ANDs CityName.eq(cityName), ServiceStatus.eq(1) and CityId.notEq(-1) and then calls unique(). The name goes in exactly as the caller passes it. The existing comment on checkCitySvr says so openly: the name is not normalized. checkServiceTypes builds its own query with the same CityName.eq(name) condition. So the raw name is the only key in both places.

That causes trouble because the names come from many sources. The home screens pass a geocoded city, and location results for Chinese cities usually end in "市". The carpool pickup screen passes a flight's arrival city straight into getAirportsByName. If the stored name is "北京" and the caller has "北京市", getCityEntity finds no row and returns null. Then checkCitySvr gives false, getCityCode and getCityId give "", getAirportsByName gives an empty list, and getServiceType gives an empty list. To the user, the city looks like it has no service at all.

I want a fallback, not a replacement. getCityEntity still tries the exact query first. Only when that returns null does it compare normalized forms. A name that resolves today therefore resolves to the very same row, whatever the normalization would have said. That keeps every current caller's results stable, because they pass names that already match exactly.

Normalization trims the name. It then strips at most one trailing administrative suffix from a short list, longest first: "特别行政区", "自治州", "地区", "市", "盟". I strip a suffix only if at least two characters remain, so a short name such as "沙市" stays "沙市" instead of collapsing to one character. An empty or blank name normalizes to "". The fallback then returns null without querying, the same as getCityEntity already does for an empty name.

I apply the same normalization to the stored names as well as the input. That covers the reverse case too: the table holds "北京市" and the caller passes "北京". SQL cannot express "strip a suffix from the column" in a portable way through the query builder. So the fallback loads the in-service candidates with the same ServiceStatus.eq(1) and CityId.notEq(-1) filter and compares them in Java. The table holds a few hundred cities at most, and this scan runs only after an exact miss, so the cost is small. Because the filter is the same, the fallback can never return a city that the exact lookup would have rejected for being out of service or having id -1.

Ambiguity is the main risk. Suppose the table holds both "吉林" and "吉林市" as in-service cities. Both normalize to "吉林". If I picked the first one, the answer would depend on row order. So the scan returns a match only when exactly one candidate has the normalized key. A second hit makes the whole lookup null. Take the input "吉林 " with a trailing space: the exact query misses, the key is "吉林", two candidates match, and the result is null, the same as today. The input "吉林市" still matches its own row exactly and never reaches the scan. Any exception while loading the candidates is printed and yields null, as in the existing try blocks.

A concrete run under the present code: with "北京" stored and in service, getCityCode("北京市") queries CityName = '北京市', finds nothing, and returns "". Under the new code the exact query also misses. The key becomes "北京", the stored "北京" normalizes to "北京", it is the only hit, and getCityCode returns that city's code. A second run: "香港特别行政区" against a stored "香港" currently gives null. Now the longest suffix is stripped, leaving "香港", and it resolves.

checkServiceTypes does not go through getCityEntity, so it needs its own change. The alternative is to rewrite it to call checkServiceTypesById with the resolved id. I would rather keep its query as it is and only change the name it compares. It resolves the name through getCityEntity first. If a city is found, it uses that city's stored name in CityName.eq. If not, it queries with the name as given, which matches nothing, just as before. The DAO is still fetched outside the try, so a failing session still surfaces from this method exactly as it does today. For exactly matching names the stored name equals the input, so the query is unchanged. The cost is one extra lookup per call.

The other name-keyed getters need no change of their own. getCityId, getCityCode, getServiceTypes, checkCitySvr and getAirportsByName all call getCityEntity, so they pick up the fallback automatically. The id-keyed methods are untouched, since ids have no spelling variants.

getServiceType deserves a closer look. It fetches the ids through getServiceTypes(cityName) and then passes cityName itself to the service type mode. With a fallback match, that would hand the mode "北京市" together with ids taken from the "北京" row. getServiceTypeById already passes the stored name from getCityName(cityId). To be consistent, getServiceType now resolves the city once, reads the ids from it and passes city.getCityName() to the mode. The city cannot be null at that point, because an empty id string returns first. For exact matches the stored name equals cityName, so the daily screen, which calls it with code 3, sees no difference.

The comments must stay true. The class header gets a sentence on the fallback and its one-match rule. The checkCitySvr comment, which says the name is not normalized, becomes wrong and is rewritten. The existing comments inside the exact query still hold, because that code keeps its body and only moves into its own private method. The comments on checkServiceTypes and getServiceType explain the resolved name.

I leave saveCityData and the stored data alone. Rewriting CityName at save time would be another way to line names up. But it would change what is persisted from the server's response, and other screens probably display the stored names. Normalizing only at comparison time avoids that.

A test should pin these points down. An exact name returns its row even when another row shares its normalized form. A suffixed or padded name finds a unique in-service city. The reverse direction works, with a suffixed stored name and a plain input. Two cities with the same normalized name give null. An out-of-service city with a matching normalized name is never returned. A two-character "X市" name is not shortened to one character. checkServiceTypes("北京市", code) agrees with checkServiceTypesById for the resolved id.

@@ -5,7 +5,9 @@
  * nothing matches. Service checks find a code inside the comma-delimited ServiceTypeIds column
  * with a LIKE pattern. saveCityData replaces both tables in one transaction, setting each city's
  * index letter and linking its airports. Failures inside the try blocks are printed and turned
- * into a null, false or empty result.
+ * into a null, false or empty result. A name that matches no row exactly is retried after
+ * trimming it and dropping one administrative suffix such as 市 from both the input and the
+ * stored names; that fallback returns a city only when exactly one in-service city matches.
  */
 package com.valmetor.gbpassenger.citypicker;
 
@@ -30,6 +32,16 @@
 
 public class CityHelper {
     /**
+     * 城市名末尾常见的行政区划后缀，按长度从长到短排列，保证先去掉较长的后缀
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
+
+    /**
+     * 去掉后缀后城市名至少保留的字符数，避免把很短的名字削成单字
+     */
+    private static final int MIN_NORMALIZED_LENGTH = 2;
+
+    /**
      * No instances; every member is static.
      */
     private CityHelper() {
@@ -42,8 +54,8 @@
      * @return
      */
     public static boolean checkCitySvr(String cityName) {
-        // True when getCityEntity finds an in-service city with exactly this name, since the name
-        // is not normalized here.
+        // True when getCityEntity resolves the name to an in-service city, either by the exact
+        // name or through the normalized fallback.
         return getCityEntity(cityName) != null;
     }
 
@@ -85,6 +97,14 @@
     public static CityEntity getCityEntity(String cityName) {
         // A null or empty name returns null without touching the database.
         if (TextUtils.isEmpty(cityName)) return null;
+        // The exact name is tried first, so every name stored as given resolves to the same row
+        // as before; only a miss falls back to the normalized comparison.
+        CityEntity city = getCityEntityByExactName(cityName);
+        if (city == null) city = getCityEntityByNormalizedName(cityName);
+        return city;
+    }
+
+    private static CityEntity getCityEntityByExactName(String cityName) {
         CityEntity city = null;
         try {
             CityEntityDao cityEntityDao = GreenDaoManager.getInstance().getSession().getCityEntityDao();
@@ -103,6 +123,58 @@
         return city;
     }
 
+    /**
+     * 按规范化后的城市名查找开放服务的城市。定位、航班或用户输入的城市名常带有"市"等后缀或多余空白，
+     * 与库里保存的名字不完全一致，这里把两边都规范化后再比较。
+     * 只有恰好一个城市匹配时才返回；多个城市规范化后同名时不做猜测，返回null。
+     *
+     * @param cityName
+     * @return
+     */
+    private static CityEntity getCityEntityByNormalizedName(String cityName) {
+        String key = normalizeCityName(cityName);
+        if (TextUtils.isEmpty(key)) return null;
+        CityEntity match = null;
+        try {
+            CityEntityDao cityEntityDao = GreenDaoManager.getInstance().getSession().getCityEntityDao();
+            // Same in-service filter as the exact lookup, so the fallback never reaches a city
+            // that the exact lookup would reject.
+            List<CityEntity> candidates = cityEntityDao.queryBuilder().where(
+                    CityEntityDao.Properties.ServiceStatus.eq(1),
+                    CityEntityDao.Properties.CityId.notEq(-1)).build().list();
+            for (CityEntity candidate : candidates) {
+                if (!key.equals(normalizeCityName(candidate.getCityName()))) continue;
+                // A second city with the same normalized name makes the input ambiguous.
+                if (match != null) return null;
+                match = candidate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            match = null;
+        }
+        return match;
+    }
+
+    /**
+     * 规范化城市名：去掉首尾空白，再去掉一个末尾的行政区划后缀。
+     * 去掉后缀后不足MIN_NORMALIZED_LENGTH个字符时保留该后缀；空名返回""。
+     *
+     * @param cityName
+     * @return
+     */
+    private static String normalizeCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName)) return "";
+        String name = cityName.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (name.endsWith(suffix)
+                    && name.length() - suffix.length() >= MIN_NORMALIZED_LENGTH) {
+                name = name.substring(0, name.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        return name;
+    }
+
     public static CityEntity getCityEntityById(String cityId) {
         if (TextUtils.isEmpty(cityId)) return null;
         CityEntity city = null;
@@ -200,12 +272,16 @@
      */
     public static boolean checkServiceTypes(String name, int code) {
         if (TextUtils.isEmpty(name)) return false;
+        // The name is resolved like getCityEntity does, so "北京市" is checked against a stored
+        // "北京"; an unresolved name is queried as given and matches nothing.
+        CityEntity resolved = getCityEntity(name);
+        String storedName = resolved != null ? resolved.getCityName() : name;
         CityEntityDao cityEntityDao = GreenDaoManager.getInstance().getSession().getCityEntityDao();
         CityEntity city = null;
         try {
             // Name-keyed version of checkServiceTypesById, with the same filter and LIKE pattern.
             QueryBuilder<CityEntity> cityQueryBuilder = cityEntityDao.queryBuilder().where(
-                    CityEntityDao.Properties.CityName.eq(name),
+                    CityEntityDao.Properties.CityName.eq(storedName),
                     CityEntityDao.Properties.CityId.notEq(-1),
                     CityEntityDao.Properties.ServiceStatus.eq(1),
                     CityEntityDao.Properties.ServiceTypeIds.like("%," + code + ",%"));
@@ -363,14 +439,17 @@
      */
     public static List<ServiceInfo> getServiceType(String cityName, int navigation) {
         List<ServiceInfo> serviceTypeList = new ArrayList<>();
-        String serviceTypeIds = getServiceTypes(cityName);
+        // Resolved once, so the ids and the name handed to the mode come from the same row.
+        CityEntity city = getCityEntity(cityName);
+        String serviceTypeIds = city != null ? city.getServiceTypeIds() : "";
         // A city that is unknown, out of service or has no service ids gives an empty list before
         // any mode is created.
         if (TextUtils.isEmpty(serviceTypeIds)) return serviceTypeList;
-        // The navigation value selects the mode, and a null mode also leaves the list empty.
+        // The navigation value selects the mode, and a null mode also leaves the list empty. The
+        // mode receives the stored city name, which equals cityName whenever it matched exactly.
         IServiceTypeMode serviceTypeMode = ServiceTypeModeFactory.create(navigation);
         if (serviceTypeMode != null)
-            serviceTypeList.addAll((serviceTypeMode.getServiceTypeMode(cityName, navigation, serviceTypeIds)));
+            serviceTypeList.addAll((serviceTypeMode.getServiceTypeMode(city.getCityName(), navigation, serviceTypeIds)));
         return serviceTypeList;
     }
 
